Saving the discovery configuration overwrites the seed file in place, so the previous settings are lost after a mistaken or failed save. Keep the previous version beside it as seed.file.bak, replaced on every save. A backup that cannot be made must not block the save.

The save path refreshes the SNMP user table from the incoming node and then constructs an XMLDataWriter directly on seed.file. Nothing keeps the earlier content. If an operator sends a wrong configuration, or the writer fails partway, which probably leaves a damaged file, the old discovery settings have to be typed in again from memory.

I copy the file on disk just before the writer runs, using the same choice between seedFileDir and the conf directory under getNMSHome() that the path needs. Copying bytes is better than writing the old tree out through a second XMLDataWriter: the copy is exactly what was stored, including the form its community strings are in, and it does not depend on how the writer formats things. I also carry the file attributes over, so the copy keeps the original modification time and, where the platform supports it, the permissions. A single fixed name keeps the directory from filling up, at the price of only one step back.

With seedFileDir set to "/data", a save today leaves only the new /data/seed.file. With the change, /data/seed.file.bak holds the content from before that save, and a second save replaces it with the content written by the first. When /data/seed.file does not exist there is nothing to keep, so the copy is skipped and any older backup stays. If the copy throws an IOException, for example because the backup name cannot be written, the trace is printed and the writer still runs, so a save that works today is not refused over its backup.

Restoring stays a manual step, and the backup covers the file only: the user table has already been refreshed by then and is not rolled back. A test should save twice and compare the backup with the first saved content, save with no existing file and find no backup, and make the backup path a non-empty directory to confirm that seed.file is still written.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class DiscoveryConfigSession extends ResultEventAdapter
@@ -233,6 +235,24 @@
                         SnmpUserTableUtility.deleteFromUserTable(seedParser);
                         SnmpUserTableUtility.insertIntoUserTable(newRootNode);
                         
+                        // Keeps the previous seed file as seed.file.bak, replacing the last backup.
+                        // A failed copy is printed and does not stop the save.
+                        String oldSeedFile = null;
+                        if(seedFileDir != null)
+                            oldSeedFile = seedFileDir + File.separator + "seed.file"; //No I18N
+                        else
+                            oldSeedFile = getNMSHome() + File.separator + "conf" + File.separator + "seed.file"; //No I18N
+                        try
+                        {
+                            if(new File(oldSeedFile).exists())
+                                Files.copy(new File(oldSeedFile).toPath(), new File(oldSeedFile + ".bak").toPath(), //No I18N
+                                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                        }
+                        catch(IOException ioe)
+                        {
+                            ioe.printStackTrace();
+                        }
+
                         // The writer is constructed only for its effect of writing the node to
                         // seed.file, referencing seed.file.dtd.
                         if(seedFileDir != null)
